The confirmation shown after a successful collect and the one shown after a successful uncollect are written out twice, and they differ only in their message. The login prompt for a logged-out user is also repeated word for word in follow and unfollow. Anyone who changes a dot key, the collection screen's arguments or the login tag has to remember the twin, or the two halves of one toggle drift apart. Each of these prompts should be defined once and shared by both halves. Messages, dots, dialogs and their order must stay exactly as they are.

Collect and uncollect end their success path the same way. Each builds a click listener that sends the dot "click_video_collect_tosee|page_studio_v", fills a Bundle with exit_to_homepage set to true and opens NewVideoCollectionActivity. Each then shows a snackbar carrying R.string.view_collect as its action text. The only thing that varies is the message resource: R.string.collect_success in one and R.string.uncollect_success in the other.

Follow and unfollow have the same problem at their start. When the user is not logged in, both build a map holding only aid, send it with the dot "click_title_order|page_studio_v" and open the login dialog tagged "click_title_order". Here nothing varies at all. These four statements say the same thing in both methods, so the second copy carries no information and can only fall out of step.

The cause is that each operation was written as a complete method next to its opposite, including the parts that have nothing to do with direction. What really differs is the request, the flag, the count and the stat value. What the user sees afterwards, or sees in place of the request, belongs to the pair. I want the code to say that, so I give each shared prompt one private method: showCollectSnackBar, which takes the message resource, and promptFollowLogin, which takes nothing.

I consider merging collect with uncollect, and follow with unfollow, into single methods driven by a boolean. That would remove more text, but the direction-dependent parts would turn into conditionals inside callbacks, which are harder to read than two plain methods. Sharing only the parts that are truly identical keeps each request flow readable from top to bottom. I also leave the count change and the VideoPraiseAndCollectEvent post where they are, because they sit beside the check that the response still belongs to the current video.

One difference between the two snackbar blocks needs care. Collect wraps its block in a check that playerView is not null, and uncollect does not. I keep that check at the collect call site and do not move it into showCollectSnackBar. Moving it would quietly change what uncollect does with a null view, and this work is meant to change no behaviour. The cost is a small remaining asymmetry, but it is one that already exists and it stays visible to the next reader.

The login prompt has its own edge case, a null vodDetail. Both copies fall back to an empty aid in that situation, and the shared method keeps the same expression. The login test itself stays in follow and unfollow, with its else branch untouched, so the decision about whether to prompt is still made at the same moment. Only the body of the logged-out branch is shared.

Take a successful collect where collectCount has just gone from 41 to 42. Under the present code the event posts go out, then the listener is built inline and the snackbar shows collect_success with the view action. Under the new code the same posts go out first, then showCollectSnackBar receives collect_success and builds the same listener. An uncollect going from 42 to 41 passes uncollect_success instead. Tapping the action sends the same dot and opens the same screen with exit_to_homepage true in both cases, before and after.

For the login side, take a logged-out user and a vodDetail whose author uid is "77". Today either method sends a dot with aid "77" and no stat, then shows the dialog tagged "click_title_order". With vodDetail null, aid is the empty string and the dialog still appears. Through promptFollowLogin both inputs give the same results, in the same order: the dot first, then the dialog. The method reads vodDetail when it is called, which is the same point at which the inline code reads it.

No caller has to change. DYVodActivity goes through toggleCollect and toggleFollow, and VideoFollowDialog goes through toggleFollow; both new methods are private, so the public surface stays as it is. Among the comments, the explanation of exit_to_homepage moves with the code it describes, and the note in uncollect about keeping the same action to view the collection stays true, now for a more solid reason. The imports for Bundle, View, Map and HashMap are all still needed by the shared methods.

A test should pin the parts that could be lost in such a move. For the snackbar that means the message for each direction, plus the dot and the exit_to_homepage extra when the action is tapped. For the login prompt it means that follow and unfollow, while logged out, send one dot with the expected aid and no stat, open the dialog once and start no request, with vodDetail both set and null. The singletons involved probably make this awkward to run as a plain unit test, so a manual pass over collect, uncollect and a logged-out follow is a sensible minimum.

@@ -192,6 +192,35 @@
     }
 
     /**
+     * Shared by collect and uncollect, which differ only in the message. The action opens the
+     * collection screen with exit_to_homepage set to true.
+     */
+    private void showCollectSnackBar(int messageRes) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PointManager.getInstance().dotClick("click_video_collect_tosee|page_studio_v");
+
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("exit_to_homepage", true);
+                NewVideoCollectionActivity.show(playerView.getContext(), bundle);
+            }
+        };
+        SnackBarUtil.makeSnackBarWithAction(playerView, messageRes, R.string.view_collect, listener).show();
+    }
+
+    /**
+     * Shared by follow and unfollow for a logged-out user: sends the dot without a stat, its aid
+     * empty when vodDetail is null, and then shows the login dialog.
+     */
+    private void promptFollowLogin() {
+        Map<String, String> extData = new HashMap<>();
+        extData.put("aid", vodDetail == null ? "" : vodDetail.getAuthorUid());
+        PointManager.getInstance().dotClickWithExtra("click_title_order|page_studio_v", DotUtil.mapToJson(extData));
+        LoginDialogManager.getInstance().showLoginDialog(playerView.getActivity(), playerView.getActivity().getClass().getName(), "click_title_order");
+    }
+
+    /**
      * Does nothing while vodDetail is null. A logged-out user gets a dot and the login dialog
      * tagged "click_video_collect" instead of a request. The busy check is left to collect and
      * uncollect.
@@ -250,20 +279,7 @@
                     EventBus.getDefault().post(new VideoPraiseAndCollectEvent(2, collected, collectCount, vodDetail.getHashId(), DYVodActivity.class.getName()));
                     postLayerEvent(new VodCollectEvent(collected, collectCount));
                     if (playerView != null) {
-                        View.OnClickListener listener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                PointManager.getInstance().dotClick("click_video_collect_tosee|page_studio_v");
-
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("exit_to_homepage", true);
-                                // The snackbar action opens the collection screen with
-                                // exit_to_homepage set to true.
-                                NewVideoCollectionActivity.show(playerView.getContext(), bundle);
-                            }
-                        };
-                        SnackBarUtil.makeSnackBarWithAction(playerView, R.string.collect_success, R.string.view_collect, listener).show();
+                        showCollectSnackBar(R.string.collect_success);
                     }
                 }
             }
@@ -329,18 +345,7 @@
                     collectCount--;
                     EventBus.getDefault().post(new VideoPraiseAndCollectEvent(2, collected, collectCount, vodDetail.getHashId(), DYVodActivity.class.getName()));
                     postLayerEvent(new VodCollectEvent(collected, collectCount));
-                    View.OnClickListener listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            PointManager.getInstance().dotClick("click_video_collect_tosee|page_studio_v");
-
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("exit_to_homepage", true);
-                            NewVideoCollectionActivity.show(playerView.getContext(), bundle);
-                        }
-                    };
-                    SnackBarUtil.makeSnackBarWithAction(playerView, R.string.uncollect_success, R.string.view_collect, listener).show();
+                    showCollectSnackBar(R.string.uncollect_success);
                 }
             }
 
@@ -518,10 +523,7 @@
      */
     private void follow() {
         if (!UserInfoManger.getInstance().isLogin()) {
-            Map<String, String> extData = new HashMap<>();
-            extData.put("aid", vodDetail == null ? "" : vodDetail.getAuthorUid());
-            PointManager.getInstance().dotClickWithExtra("click_title_order|page_studio_v", DotUtil.mapToJson(extData));
-            LoginDialogManager.getInstance().showLoginDialog(playerView.getActivity(), playerView.getActivity().getClass().getName(), "click_title_order");
+            promptFollowLogin();
         } else {
             if (vodDetail != null) {
                 // The self-follow test compares the user's uid with getUid, while the request and
@@ -614,10 +616,7 @@
      */
     private void unfollow() {
         if (!UserInfoManger.getInstance().isLogin()) {
-            Map<String, String> extData = new HashMap<>();
-            extData.put("aid", vodDetail == null ? "" : vodDetail.getAuthorUid());
-            PointManager.getInstance().dotClickWithExtra("click_title_order|page_studio_v", DotUtil.mapToJson(extData));
-            LoginDialogManager.getInstance().showLoginDialog(playerView.getActivity(), playerView.getActivity().getClass().getName(), "click_title_order");
+            promptFollowLogin();
         } else {
             if (vodDetail != null) {
                 if (followInProgress) {
